After a text message code is sent on the forgot-password screen, the wait before another code may be requested can last much longer than it should. The remaining seconds only go down while the screen's timer is ticking, so if the phone sleeps or the app is held back in the background, the wait stops and later resumes from where it was. The wait should follow real elapsed time, both in the label and when the user taps it. The texts and the usual length of the wait should stay as they are. Once the wait is over, the screen should also stop refreshing the label every second.

The wait today is a number that a Timer thread decrements. A successful send sets countdown to 60, and every run of the TimerTask subtracts one and posts a label update to the UI thread. Nothing in that path looks at a clock. The counter therefore measures how many ticks have been delivered, and it equals elapsed seconds only as long as ticks arrive on schedule.

On a phone that assumption breaks easily. When the device goes to sleep, or the system freezes a background process, the Timer thread does not run. The schedule call uses fixed delay, so missed runs are not made up afterwards. Someone who locks the phone while waiting for the message, which is quite natural here, comes back to a counter that has hardly moved and has to sit through the rest of it.

Take a send followed by 17.5 seconds with the screen on. Eighteen ticks have run, so the counter is 42 and a tap answers "请在42s后重新获取". Now the device sleeps for 30 seconds without a tick. On waking, the present code still holds 42 and goes on to 41, so the user waits about 30 seconds too long. If the end of the wait is a point in time instead, 47.5 seconds have passed, 12.5 remain, and the same tap says 12.

The click handler has a related weakness. It decides whether a request is allowed by comparing the label with "获取验证码", so it trusts whatever was last drawn. Right after waking, the label can still show a count although the wait has ended, and a tap is refused. There is also a small gap at the end: the Timer thread lowers the counter to 0 before the posted update has redrawn the label, so a tap in between can produce a message telling the user to wait 0 seconds.

I want one fact to drive all of this: the moment from which a new code may be requested. I store it as codeAvailableAt on a successful send and derive the remaining seconds whenever somebody needs them. The label update and the click handler then both ask the same helper, and a late tick costs at most a stale label until the next one. The Timer is reduced to a redraw signal, which is all it can do reliably.

The choice of clock matters. SystemClock.elapsedRealtime keeps counting during sleep, which is exactly what is missing now. SystemClock.uptimeMillis stops in deep sleep and would bring the fault back. System.currentTimeMillis would cover sleep, but it jumps when the user or the network changes the time, so the wait could become far too long or vanish. The value is kept only in memory, so the fact that elapsedRealtime restarts at boot does no harm.

Android's CountDownTimer would be the obvious alternative, since it works towards a fixed end time as well. However, it only reports the remainder when it ticks, so the click handler would still depend on a remembered value or on the label. I would need the stored moment anyway, and the existing Timer already has its handling for restarting. Keeping it makes the change smaller and leaves the rhythm of the label alone.

Rounding needs care, because the visible sequence should not shift. Today the first tick, 1 ms after the send, shows 59, and the 60th, about 59 seconds in, restores the idle label. Integer division by 1000 gives the same: 59999 ms left becomes 59, and at the 60th tick about 999 ms are left, which becomes 0. Rounding up would start at 60 and end a second later, so I truncate. If ticks drift by more than a second in total, the label skips a number, which is correct since that second really has passed.

Before any code has been sent, codeAvailableAt is 0 and the remainder is zero or negative, so the first tap goes through as it does now. In the handler I read the remainder once into a local variable and use it for both the decision and the message. With two separate reads the clock could cross a second between them, and the message with 0 could appear again.

The present ticks also never stop by themselves: the counter runs below zero and the idle label is set again every second for as long as the screen lives. With the end of the wait known, the label update can cancel the Timer once nothing remains. An update that an earlier Timer has already posted is harmless after a new send, because it reads the new moment, finds time left and does not cancel anything. After the change the TimerTask no longer touches shared state, so the counter written on one thread and read on another disappears.

Several comments describe the counter or the label as the state flag, including the one at the top of the class, and they have to be rewritten together with the code. The example beside the wait message needs new wording too, since it counts ticks. Outside the class nothing should move: LoginComponent injects into ForGetPwdActivity, and neither the class name nor any of its public methods changes. The new field and the two helpers are private.

A test should control the clock, for instance through Robolectric's shadow for SystemClock. I would pin that the label starts at 59 after a successful send, that a tap 17.5 seconds later reports 42, and that moving the clock on by 30 seconds without running a tick makes the next tap report 12. A further case should advance past the end while the label still shows a count and check that the tap goes on to the captcha check. The last one should confirm that a second successful send starts a full wait again after the first Timer has stopped itself.

@@ -3,14 +3,16 @@
  * requests an SMS code, then submits that code to move on to ResetPwdActivity. Tapping the
  * get-code label first posts the typed captcha to the server's verify endpoint with OkHttp, and
  * only a "Success" reply makes the LoginPresenter request the SMS code. The presenter's answers
- * come back through refreshView. A successful SMS request starts a one-second Timer whose counter
- * is shared with the UI thread, and the label text it sets tells the click handler whether a new
- * code may be requested; onDestroy cancels that Timer.
+ * come back through refreshView. A successful SMS request fixes the moment from which a new code
+ * may be requested; the click handler checks the clock against it, and a one-second Timer redraws
+ * the remaining seconds in the label. That Timer is cancelled when the wait is over or in
+ * onDestroy.
  */
 package com.jaldelia.jaldelia.mvp.view.Interface.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,10 +61,10 @@
     private TextView msgCodeTip;
     private TextView codeTip;
     /**
-     * Seconds left before another SMS code may be requested; the Timer thread decrements it and
-     * the UI thread reads it for the label and the wait message.
+     * Moment at which the wait for another SMS code ends, in SystemClock.elapsedRealtime()
+     * milliseconds. That clock also runs while the device sleeps. 0 until a code has been sent.
      */
-    private int countdown;
+    private long codeAvailableAt;
 
     @Override
     public void outLogin() {
@@ -75,34 +77,25 @@
         // the answer to the change-password request sent by the next button.
         if (entity instanceof PhoneCodeEntity) {
             if (entity.msg.equals("Success")) {
-                // Restarts the wait at 60 seconds on each successful send.
-                countdown = 60;
+                // Restarts the 60-second wait on each successful send.
+                codeAvailableAt = SystemClock.elapsedRealtime() + 60 * 1000;
                 ToastUtils.showMsg("发送成功");
-                // stop a previous countdown so it does not keep decrementing the counter
+                // stop a previous countdown so only one Timer redraws the label
                 if (timer != null) {
                     timer.cancel();
                 }
                 timer = new Timer();
-                // The first tick comes after 1 ms, then one every 1000 ms. From 60 the first tick
-                // shows "59s后可重新获", and the 60th tick, about 59 seconds later, brings the counter
-                // to 0 and restores the blue idle label. Later ticks keep pushing the counter
-                // below zero, which leaves the idle label in place.
+                // The first tick comes after 1 ms, then one every 1000 ms. Ticks only redraw the
+                // label; the seconds come from the clock, so late or missing ticks do not make the
+                // wait longer. The first tick shows "59s后可重新获", and the one about 59 seconds
+                // after the send restores the blue idle label and ends the Timer.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        countdown--;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Zero or below means the wait is over; the label text set here is
-                                // what the get-code click handler compares against.
-                                if (countdown <= 0) {
-                                    getcode.setTextColor(getResources().getColor(R.color.myui_blue));
-                                    getcode.setText("获取验证码");
-                                } else {
-                                    getcode.setTextColor(getResources().getColor(R.color.text_gray_color));
-                                    getcode.setText(countdown + "s后可重新获");
-                                }
+                                showCountdown();
                             }
                         });
                     }
@@ -132,6 +125,30 @@
         }
     }
 
+
+    /**
+     * Whole seconds left before another SMS code may be requested, rounded down; zero or below
+     * means the wait is over.
+     */
+    private int secondsLeft() {
+        return (int) ((codeAvailableAt - SystemClock.elapsedRealtime()) / 1000);
+    }
+
+    /**
+     * Redraws the get-code label for the current moment and stops the Timer once the wait is over.
+     * Called on the UI thread by each tick.
+     */
+    private void showCountdown() {
+        int remaining = secondsLeft();
+        if (remaining <= 0) {
+            timer.cancel();
+            getcode.setTextColor(getResources().getColor(R.color.myui_blue));
+            getcode.setText("获取验证码");
+        } else {
+            getcode.setTextColor(getResources().getColor(R.color.text_gray_color));
+            getcode.setText(remaining + "s后可重新获");
+        }
+    }
 
     @Override
     public void initView() {
@@ -179,9 +196,10 @@
         getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text doubles as the state flag: only the idle text allows a new
-                // request, otherwise the remaining seconds are shown.
-                if (getcode.getText().equals("获取验证码")) {
+                // The clock decides, not the label, which may be out of date until the next tick.
+                // It is read once so that the check and the wait message agree.
+                int remaining = secondsLeft();
+                if (remaining <= 0) {
                     if (imgCodeEd.getText().toString().isEmpty()) {
                         ToastUtils.showMsg("请输入图形验证码");
                         return;
@@ -261,9 +279,8 @@
                         });
                     }
                 } else {
-                    // Uses the current counter value; for example, after 18 ticks this reads
-                    // "请在42s后重新获取".
-                    ToastUtils.showMsg("请在" + countdown + "s后重新获取");
+                    // For example, 17.5 seconds after the send this reads "请在42s后重新获取".
+                    ToastUtils.showMsg("请在" + remaining + "s后重新获取");
                 }
             }
         });
